A constraint controller only tells anyone about its state by pushing reports to its listener, when work specs are updated or the tracker's state changes. Code that wants to know, right now, whether this constraint is holding a particular work spec back, or which of the tracked work specs it is holding back, has no way to ask. It must wait for the next report or repeat the rules itself. The controller should answer both questions on demand from the state it already caches. It must follow exactly the same rules as its reports, including treating a missing state as not met.

Today the controller keeps a cached `currentState` and the list `matchingWorkSpecIds`. The only place that interprets them is `notifyState`. There, the condition `obj != null && !meetsConstraint(obj)` decides between the two outcomes. If it holds, the ids go through `areAllConstraintsMet` and on to the callback. If it fails, every id goes to `onConstraintNotMet`. The comment on `meetsConstraint` says a true result means the constraint still holds the work back. So "held back" means the state is null or `meetsConstraint` returns true. That rule appears nowhere except inline in `notifyState`, and nothing outside a report can use it.

That is the gap. A caller holding a controller can read the public fields and copy the rule. That works, but it is easy to get backwards. The method name `meetsConstraint` reads as if true means satisfied, and the null case is easy to forget. The rule belongs next to the code that already applies it.

I want a single private predicate, `isConstrained(Object)`, that returns true when the state is null or `meetsConstraint` says the work is held back. `notifyState` then branches on `!isConstrained(obj)` instead of spelling out the condition. By De Morgan, `!(obj == null || meetsConstraint(obj))` equals `obj != null && !meetsConstraint(obj)`. Short-circuiting still keeps `meetsConstraint` from ever seeing a null. The reports do not change at all.

On top of the predicate I add two public queries. `isWorkSpecConstrained(String)` is true only when the id is among `matchingWorkSpecIds` and the cached state is constrained. An id this controller does not track is never held back by this constraint, so it answers false. The membership test comes first, so untracked ids never reach `meetsConstraint`. `getConstrainedWorkSpecIds()` returns a fresh list. It holds all tracked ids, in tracking order, while the cached state is constrained, and is empty otherwise. That mirrors the list `notifyState` passes to `onConstraintNotMet`. Returning a copy matters because `updateWorkSpecs` clears and refills `matchingWorkSpecIds` in place. A caller holding the live list would see it change under them.

I considered a stricter option: have the queries take the tracker's lock, or read the tracker's state directly instead of the cached field. The file does not guard `matchingWorkSpecIds` or `currentState` with a lock. `updateWorkSpecs` rewrites the list outside any synchronized block, and `notifyState` reads both unguarded. Adding locking only to the queries would give a false sense of safety. Reading the tracker's state directly would also break the rules. The controller deliberately reports from its own cached `currentState`, and that stays null until registration. The queries should agree with what the last report said, so they read the same cached field.

Some examples, with ids [a, b] tracked. Before registration `currentState` is null. `isWorkSpecConstrained("a")` is then true and `getConstrainedWorkSpecIds()` gives [a, b]. That matches the `onConstraintNotMet([a, b])` that `notifyState` would send. Once the cached state is one for which `meetsConstraint` returns false, the first answer becomes false and the list becomes empty. `isWorkSpecConstrained("c")` is false in every case. After `updateWorkSpecs` with no matching specs the list is empty, and both queries report nothing held back, whatever the state. Today none of these questions can be asked at all. The only observable outcome is which listener method fires next.

Two comments also need updating. The doc on `currentState` says only `notifyState` treats null as not met, and the queries now do too. The class header should mention that the same state can be read on demand. The subclasses that implement `meetsConstraint` and `matchesWorkSpec` need nothing new. The new methods are final and built only on those abstract hooks.

A test should pin down the null-state case, where every tracked id is constrained. It should cover a met state, with no id constrained and an empty list, and an untracked id, which is always false. It should check that the returned list is a copy that does not change when `updateWorkSpecs` runs. And it should check that `notifyState` still calls `onConstraintNotMet` or the callback in exactly the cases it does now.

@@ -4,7 +4,9 @@
  * ConstraintTracker while any ids remain, and the first registration seeds the tracker's state and
  * starts tracking. It unregisters when none remain, then notifyState reports. If meetsConstraint
  * returns true, or there is no state yet, all ids are reported as not met. Otherwise each id whose
- * other constraints also hold goes to the callback.
+ * other constraints also hold goes to the callback. isWorkSpecConstrained and
+ * getConstrainedWorkSpecIds answer the same question on demand from the cached state, without
+ * waiting for the next report.
  */
 package constraints;
 
@@ -23,8 +25,8 @@
 
 public abstract class ConstraintController {
     /**
-     * The last tracker state seen. It is null until registration, and notifyState treats null as
-     * not met.
+     * The last tracker state seen. It is null until registration, and notifyState and the
+     * constrained-id queries treat null as not met.
      */
     public Object currentState;
     public ConstraintListener listener;
@@ -35,11 +37,19 @@
         this.tracker = constraintTracker;
     }
 
+    /**
+     * True when the given state holds the work back: there is no state yet, or meetsConstraint
+     * says so.
+     */
+    private boolean isConstrained(Object obj) {
+        return obj == null || meetsConstraint(obj);
+    }
+
     public final void notifyState(ConstraintListener constraintListener, Object obj) {
         // Nothing is reported without matching ids or a listener. The listener must be a
         // WorkConstraintsTracker.
         if (!this.matchingWorkSpecIds.isEmpty() && constraintListener != null) {
-            if (obj != null && !meetsConstraint(obj)) {
+            if (!isConstrained(obj)) {
                 WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
                 ArrayList arrayList = this.matchingWorkSpecIds;
                 synchronized (workConstraintsTracker.lock) {
@@ -73,6 +83,26 @@
     // True while the constraint still holds the work back.
     public abstract boolean meetsConstraint(Object obj);
 
+    /**
+     * Whether this constraint currently holds back the work spec with the given id, judged from
+     * the cached currentState. Ids this controller does not track are never held back by it.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return this.matchingWorkSpecIds.contains(workSpecId) && isConstrained(this.currentState);
+    }
+
+    /**
+     * The tracked ids that this constraint currently holds back, as a new list in tracking order.
+     * It holds every tracked id while the cached state is missing or not met, and none otherwise.
+     */
+    public final ArrayList getConstrainedWorkSpecIds() {
+        ArrayList arrayList = new ArrayList();
+        if (!this.matchingWorkSpecIds.isEmpty() && isConstrained(this.currentState)) {
+            arrayList.addAll(this.matchingWorkSpecIds);
+        }
+        return arrayList;
+    }
+
     public final void updateWorkSpecs(Collection collection) {
         this.matchingWorkSpecIds.clear();
         Iterator it = collection.iterator();
